PooledList is harder to read than it should be. The null check on incoming collections uses two `while(true)` loops that exit through `break` and throw the same exception from two places. The add, addAll and set overrides each repeat the same "if the list changed, set dirty and report it" branching. `set` reuses its `element` parameter to hold the replaced value. The class should express each of these rules once, in the straightforward form, so the null-rejection and dirty-tracking rules are easy to check. Behaviour must not change: same exceptions, messages, return values and dirty-flag semantics.

The class has two responsibilities beyond plain `ArrayList` behaviour. It rejects null elements, and it records whether it has been modified since it was last recycled. Both rules are simple, but the code that carries them out is wordier than the rules. When I read it, I have to work out that the branches really are equivalent rather than seeing it at a glance.

`checkNullElements` is the clearest case. It declares `index` and `size` at the top of the method, although only the random-access branch uses them. Each branch then runs a `while(true)` loop whose first statement tests the exit condition and `break`s. These are ordinary counted and iterator loops written inside out. Both branches end in an identical `throw new IllegalArgumentException("c contains null values")`, so the message lives in two places. Anyone who changes one copy has to remember the other.

I want to keep the method's structure. The javadoc above it promises that random-access lists are read by index to avoid creating an iterator, and that other collections are iterated. That split is deliberate, so I keep both branches. I write the indexed branch as a normal `for` loop that caches `size` in its initialiser. I write the other branch as an enhanced `for` over the collection, which is exactly `iterator()`, `hasNext()` and `next()` and so traverses the same way. The null test and the throw move into a small static helper, `checkNullElement`, that both loops call. The message text and exception type stay character for character the same.

I also considered folding the two branches into one enhanced `for` loop and dropping the `RandomAccess` path. That would make the method shorter, but it would make the javadoc false and give up an optimisation someone chose on purpose. This task is about duplication, not about re-deciding that trade-off, so the split stays.

The second piece of duplication is the dirty bookkeeping. `add(T)`, `addAll(int, Collection)` and `addAll(Collection)` all have the same shape. They call the superclass method. If it returns true they set `dirty` and return true, and otherwise they return false. The `else { return false; }` branch just passes the superclass result through by hand. I pull this into a private instance method, `markDirty(boolean changed)`. It sets `dirty` only when `changed` is true and returns `changed` unchanged, so each override becomes a single `return this.markDirty(super.…(…))`.

The helper must not reset `dirty` when nothing changed. In the present code a call that returns false leaves the flag untouched. A list that is already dirty stays dirty, and a clean list stays clean. The helper has no else branch, so that still holds. Writing it as `this.dirty = changed` would be a real behaviour change and is exactly the mistake to avoid. The field's javadoc says dirty is cleared only by `recycle`, and this helper keeps that true.

The order of operations in `addAll` matters too. `checkNullElements(collection)` runs before `super.addAll`, so a collection with a null inserts nothing and throws. Only after that does the superclass call happen, and `markDirty` wraps the superclass call, so the order stays check, then insert, then flag. If the check throws, `markDirty` is never reached and the flag is not touched. That matches today.

I leave `add(int, T)` alone. It returns void, the superclass insert either succeeds or throws, and `dirty = true` follows it unconditionally. Its comment explicitly says the flag is set only after the insert returns. Routing it through `markDirty(true)` would add nothing. The same reasoning applies to the flag assignment in `set`.

`set` has a different awkwardness. It assigns the superclass's return value back into its own `element` parameter and then returns `element`. The method is correct, but a reader can easily take `return element` to mean the new element, and the comment exists only to head off that confusion. I introduce a local `previous` to hold the replaced value and return that. The value returned is the same, and the name now says what the comment says.

Here is an example of the null check. For `addAll(Arrays.asList("a", null))` the argument is a `RandomAccess` `List`, so the indexed path runs. At present, index 0 yields `"a"`, index 1 yields null, and the method throws `IllegalArgumentException("c contains null values")` before anything is inserted. With the new loop, index 0 passes through `checkNullElement`, index 1 makes `checkNullElement` throw the same exception with the same text, and again nothing is inserted and `dirty` is unchanged. A `HashSet` that contains null takes the iterator path in both versions and fails the same way.

Here is an example of the dirty flag. On a freshly obtained, clean list, `addAll(Collections.emptyList())` passes the null check trivially. `super.addAll` returns false, so today the method returns false and `dirty` stays false. With the new helper, `markDirty(false)` returns false and does not touch `dirty`, so the result is identical. Calling `add("x")` then yields `super.add` true, so `markDirty(true)` sets `dirty` and returns true, just as the branch did before. After that, another empty `addAll` still returns false and leaves `dirty` true in both versions.

The edge cases I care about are these. Nulls must be rejected in both the random-access and iterator paths with the same message. Partial insertion must be impossible when a null is present. A no-op bulk add must not clear an existing dirty flag. `set` must still return the old element. None of the public signatures change, so callers compile and behave as before. `obtain`, `recycle` and the constructors are outside this cleanup and stay as they are.

A test should pin the parts that could silently regress. `addAll` with a list containing null, and again with a non-random-access collection containing null, should throw `IllegalArgumentException` with the "c contains null values" message and leave the size at zero. A sequence of add, then empty addAll, should leave the list dirty. Empty addAll on a clean list should leave it clean. `set` should return the previously stored element. These tests will likely need reflection or a package-level accessor to read `dirty`, since the class exposes no getter.

@@ -45,39 +45,33 @@
     * iterator; other collections are iterated.
     */
    private static void checkNullElements(Collection<?> collection) {
-      int index;
-      int size;
       if (collection instanceof RandomAccess && collection instanceof List) {
-         List list = (List)collection;
-         size = list.size();
-         index = 0;
-
-         while(true) {
-            if (index >= size) {
-               break;
-            }
-
-            if (list.get(index) == null) {
-               throw new IllegalArgumentException("c contains null values");
-            }
-
-            ++index;
+         List<?> list = (List<?>)collection;
+         for (int index = 0, size = list.size(); index < size; ++index) {
+            checkNullElement(list.get(index));
          }
       } else {
-         Iterator iterator = collection.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            Object element = iterator.next();
-            if (element == null) {
-               throw new IllegalArgumentException("c contains null values");
-            }
+         for (Object element : collection) {
+            checkNullElement(element);
          }
       }
+   }
 
+   private static void checkNullElement(Object element) {
+      if (element == null) {
+         throw new IllegalArgumentException("c contains null values");
+      }
+   }
+
+   /**
+    * Sets the dirty flag when a mutation reports a change and passes that result through. A
+    * mutation that changed nothing leaves the flag as it was.
+    */
+   private boolean markDirty(boolean changed) {
+      if (changed) {
+         this.dirty = true;
+      }
+      return changed;
    }
 
    /**
@@ -100,34 +94,19 @@
 
    @Override
    public boolean add(T element) {
-      if (super.add(Checks.checkNotNull(element, "element"))) {
-         this.dirty = true;
-         return true;
-      } else {
-         return false;
-      }
+      return this.markDirty(super.add(Checks.checkNotNull(element, "element")));
    }
 
    @Override
    public boolean addAll(int index, Collection<? extends T> collection) {
       checkNullElements(collection);
-      if (super.addAll(index, collection)) {
-         this.dirty = true;
-         return true;
-      } else {
-         return false;
-      }
+      return this.markDirty(super.addAll(index, collection));
    }
 
    @Override
    public boolean addAll(Collection<? extends T> collection) {
       checkNullElements(collection);
-      if (super.addAll(collection)) {
-         this.dirty = true;
-         return true;
-      } else {
-         return false;
-      }
+      return this.markDirty(super.addAll(collection));
    }
 
    /**
@@ -144,8 +123,8 @@
    @Override
    public T set(int index, T element) {
       // Returns the element that was replaced, not the new one.
-      element = super.set(index, Checks.checkNotNull(element, "element"));
+      T previous = super.set(index, Checks.checkNotNull(element, "element"));
       this.dirty = true;
-      return element;
+      return previous;
    }
 }
